The pager asks its position handler which page should take focus only while no position is remembered. Once one is remembered, there is no way to discard it. When the content changes and the old page no longer matters, focus still returns there. Callers need a way to make the pager forget that position, including any return to it already queued, without changing the current page.

When focus is requested, onRequestFocusInDescendants looks at pendingPosition first. If it is non-null, the method posts setCurrentItem for that page and never evaluates focusPositionProvider, because the provider sits on the right-hand side of the elvis operator. That order is right for retaining focus, but pendingPosition is private, so a screen that has loaded new content cannot say that the remembered page is obsolete. A public method that clears the position closes this gap, and the provider then decides again on the next request.

Setting pendingPosition to null is not sufficient on its own. The page change is posted, so a focus request may already have queued a setCurrentItem call when the caller asks the pager to forget. Selecting a page also remembers it, so that queued call would restore exactly the position that was just discarded. I therefore let each queued move capture a generation number and run only if that number still matches the current one. Forgetting increments the number, which makes every earlier move stale, whether it came from pendingPosition or from the provider.

Two simpler designs come to mind. Clearing the position inside setPositionToFocusWhenFocusRequestedDuringLayout would need no new method, but it would alter what existing callers get when they install a handler after a position is remembered. Keeping the posted Runnable and passing it to removeCallbacks would also work, but several requests can queue several moves, so one reference would not cover them all. With the counter, all queued moves still run in their present order as long as nobody calls the new method.

Take currentItem 0, pendingPosition 0 and a provider that returns 2. Today a focus request posts a move to page 0, and the provider is not asked. If the caller forgets the position first, pendingPosition is null, the provider returns 2, which differs from 0, and a move to page 2 is posted. Now suppose the request comes first and its move to page 0 is queued with generation 0. Forgetting raises the generation to 1, so the queued move does nothing when it runs and pendingPosition is not set by it. If the provider returns null or the current page, no move is posted, as today.

The current page must stay where it is when the position is forgotten, and a later selection or focus change is remembered again, so the method affects only what was known up to that call. NoDPadFocusRetainingViewPager extends this class and simply inherits the method; I should still check that it declares nothing with the same name. Tests should pin down three cases: the provider is consulted after forgetting, a move queued before forgetting does not run, and without the call a remembered position still wins over the provider.

@@ -18,6 +18,8 @@
     }
 
     private var pendingPosition: Int? = null
+    // Changes whenever the remembered position is forgotten, so that moves posted before that can tell they are stale.
+    private var focusMoveGeneration = 0
     private var focusPositionProvider: () -> Int? = { null }
 
     override fun setCurrentItem(item: Int) {
@@ -39,12 +41,12 @@
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // If a position is remembered, re-select it through a message queue event so that it is applied after the
         // current layout pass instead of being overridden by it.
-        pendingPosition?.let { post { setCurrentItem(it, false) } }
+        pendingPosition?.let { postFocusMove(it) }
                 // Otherwise ask the provider which page should hold focus and move there if it differs from the
                 // current one.
                 ?: focusPositionProvider()
                         ?.takeIf { it != currentItem }
-                        ?.let { post { setCurrentItem(it, false) } }
+                        ?.let { postFocusMove(it) }
 
         // The page change above only runs later, so focus is still handed to a descendant now and
         // the post then moves to the wanted page.
@@ -82,4 +84,26 @@
     fun setPositionToFocusWhenFocusRequestedDuringLayout(provider: () -> Int?) {
         focusPositionProvider = provider
     }
+
+    /**
+     * Forget the position remembered for focus, so that the next focus request asks the handler given to
+     * [setPositionToFocusWhenFocusRequestedDuringLayout] again. Moves that earlier focus requests have posted but that
+     * have not run yet are dropped as well.
+     *
+     * The current page does not change, and the next page that is selected or takes focus is remembered as usual.
+     */
+    fun forgetPositionToFocus() {
+        pendingPosition = null
+        focusMoveGeneration++
+    }
+
+    private fun postFocusMove(position: Int) {
+        val generation = focusMoveGeneration
+        post {
+            // Selecting a page also remembers it, so a move posted before the position was forgotten must not run.
+            if (generation == focusMoveGeneration) {
+                setCurrentItem(position, false)
+            }
+        }
+    }
 }
